KioskScale only helps panels that are too narrow. On a large, low-density panel, such as 1080 px across at 160 dpi, the short edge measures 1080 dp and the kiosk interface comes out tiny, with no way to correct it. Callers should be able to pass an optional upper limit, in dp, for the short edge, and get a context scaled up so that the edge comes down to about that limit. A limit under the existing 400 dp minimum should count as 400. Callers that pass only a context must get exactly what they get today.

The scaling here works in one direction. `wrap` derives `logicalShortEdgeDp` from the short edge in pixels and the current density, and only acts when that value is below `MIN_WIDTH_DP`, which is 400. The density it then computes is applied only if it is lower than `hwDpi`. A panel with far more room than the layout needs passes straight through, and the caller has no argument with which to say otherwise.

That matters for a kiosk, because big panels often report a modest density. With 1080 by 1920 pixels at 160 dpi, the short edge is 1080 dp. The test against 400 fails, so the density stays at 160 and every dp-sized element is drawn at one pixel per dp. Touch targets and text that look right at 400 dp across then take up a small fraction of the screen. Raising the density is the natural counterpart of what the object already does for narrow panels.

I want this to be opt-in. A fixed ceiling next to `MIN_WIDTH_DP` would be simpler, but it would rescale every large panel already running, and nothing in the code suggests one number that suits all of them. So `wrap` takes a second parameter, `maxWidthDp`, with `Int.MAX_VALUE` as its default. No real panel reaches that width in dp, so the new condition is never true for a caller that passes only a context. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

With a limit of 600, the panel above has 1080 dp against a cap of 600 and is treated as too wide. The new density is 1080 * 160 / 600 = 288, which is above 160 and is applied. In portrait, `screenWidthDp` then becomes 1080 * 160 / 288 = 600. A narrow panel is unaffected by the limit: 1080 px at 480 dpi is 360 dp, which still takes the lowering path and ends at 432 dpi, just as it does now.

The two bounds must not contradict each other. If someone asks for 300, honouring it would push the short edge below the 400 dp minimum the object exists to guarantee, and a second pass over the result would try to lower the density again. I therefore raise the limit to at least `MIN_WIDTH_DP` before using it. That also covers zero and negative values, so the division by the cap is always safe. A limit of 300 on the 160 dpi panel gives 432 dpi and a 400 dp edge.

Rounding deserves a deliberate choice. Integer division truncates the density, so the short edge can land slightly over the limit: 1000 px with a limit of 600 gives 266 dpi, or about 601.5 dp. Rounding up would respect the limit strictly, but with the cap at 400 it could drop the edge just under the minimum. I prefer the small overshoot, and the documentation says the limit is approximate.

The check that decides whether to apply the density has to know the direction. A plain inequality would be wrong, because the 120 dpi floor on the lowering path can yield a value above `hwDpi` on a very low density panel, and today that result is ignored. So lowering still requires a smaller value and raising requires a larger one. The latter also makes a repeat pass stable: 1000 px at 266 dpi is still marginally above 600 dp, but it computes 266 again and changes nothing.

The comment stating that density is only ever lowered stops being true, as does the description at the top, so both need rewording. Tests should pin the 288 dpi case, the unchanged result for the same panel without a limit, a narrow panel with a limit still ending at 432, a limit of 300 behaving as 400, and the repeat pass at 266 dpi. A panel exactly at the limit should also keep its density.

@@ -1,6 +1,7 @@
 /*
  * Returns a Context whose Configuration caps fontScale and, on panels narrower than the target,
- * lowers densityDpi so the short edge spans the target dp. wrap edits a copy of the current
+ * lowers densityDpi so the short edge spans the target dp. If the caller passes a width limit, it
+ * raises densityDpi on panels wider than that limit. wrap edits a copy of the current
  * configuration, so base's own resources are left unchanged.
  */
 package ai.talrarix.kiosk
@@ -14,7 +15,8 @@
  * Limita la escala de fuente a `MAX_FONT_SCALE` y, si el lado corto del panel
  * mide menos de `MIN_WIDTH_DP` dp a la densidad actual, baja `densityDpi` para
  * que mida `MIN_WIDTH_DP` dp (sin bajar de 120 dpi) y recalcula los tamaños de
- * pantalla en dp. Si no hay cambios devuelve el mismo Context.
+ * pantalla en dp. De forma opcional, sube `densityDpi` en paneles cuyo lado
+ * corto supera un límite en dp. Si no hay cambios devuelve el mismo Context.
  */
 object KioskScale {
 
@@ -24,7 +26,15 @@
     /** Escala de fuente máxima. */
     private const val MAX_FONT_SCALE = 1.1f
 
-    fun wrap(base: Context): Context {
+    /**
+     * Devuelve [base] con la escala del kiosko aplicada.
+     *
+     * [maxWidthDp] es el ancho máximo aproximado (dp) del lado corto; por
+     * defecto no hay límite. Un valor menor que `MIN_WIDTH_DP` cuenta como
+     * `MIN_WIDTH_DP`.
+     */
+    @JvmOverloads
+    fun wrap(base: Context, maxWidthDp: Int = Int.MAX_VALUE): Context {
         val metrics = base.resources.displayMetrics
         val config = Configuration(base.resources.configuration)
         var changed = false
@@ -42,14 +52,24 @@
         if (shortEdgePx > 0 && hwDpi > 0) {
             // Ancho lógico actual de este panel a la densidad hardware.
             val logicalShortEdgeDp = (shortEdgePx * 160f) / hwDpi
-            if (logicalShortEdgeDp < MIN_WIDTH_DP) {
-                // Dpi que deja el lado corto en MIN_WIDTH_DP dp, con un
-                // mínimo de 120 dpi.
-                val newDpi = maxOf(shortEdgePx * 160 / MIN_WIDTH_DP, 120)
+            // El límite nunca baja del ancho mínimo.
+            val capDp = maxOf(maxWidthDp, MIN_WIDTH_DP)
+            val tooWide = logicalShortEdgeDp > capDp
+            if (tooWide || logicalShortEdgeDp < MIN_WIDTH_DP) {
+                val newDpi = if (tooWide) {
+                    // Dpi que deja el lado corto en unos capDp dp. La división
+                    // trunca, así que puede quedar algo por encima.
+                    shortEdgePx * 160 / capDp
+                } else {
+                    // Dpi que deja el lado corto en MIN_WIDTH_DP dp, con un
+                    // mínimo de 120 dpi.
+                    maxOf(shortEdgePx * 160 / MIN_WIDTH_DP, 120)
+                }
                 // For example, a 1080 px short edge at 480 dpi gives newDpi = 1080 * 160 / 400 =
-                // 432, which is below 480, so it is applied. A result at or above hwDpi leaves the
-                // density as it is, so density is only ever lowered.
-                if (newDpi < hwDpi) {
+                // 432, which is below 480, so it is applied. A narrow panel only ever has its
+                // density lowered and a wide one only raised; any other result is ignored.
+                val applies = if (tooWide) newDpi > hwDpi else newDpi < hwDpi
+                if (applies) {
                     config.densityDpi = newDpi
                     // Tamaños de pantalla en dp a la nueva densidad.
                     config.screenWidthDp = metrics.widthPixels * 160 / newDpi
